The acceptance detail carries two lists of per-user progress entries, userjson and applyuserjson. Their entry types hold the same five values but share no type. Code that shows who acted on a request, or what state each step is in, has to walk both lists separately, write the same loop twice, and check each list and the apply record for null by hand.

Callers should be able to read entries from both lists through one common type. They should get them as a single ordered sequence and find them by user or by status. The stored lists and the JSON mapping must stay exactly as they are.

The bean is a plain holder. The outer class has a head photo, three photo lists and an apply field of the nested ApplyBean type. ApplyBean ends with two list fields, userjson typed List<UserjsonBean> and applyuserjson typed List<ApplyuserjsonBean>. The comment on those fields already points out the awkward part: both entry types carry the same five string fields, userid, username, time, status and remark, yet they are distinct classes. The comment on ApplyuserjsonBean states it outright: there is no shared supertype other than Object, so code written for one does not accept the other.

In practice this means anyone rendering the progress of an acceptance request writes the same loop twice, once per list, with identical bodies that differ only in the element type. Each loop also needs its own null check, because setApplyuserjson simply stores whatever reference it gets and nothing ever fills in a default. From the outer bean there is one more step: apply may be null, so every caller has to guard that too before reaching either list. The bean's job is to describe one acceptance record. Treating its per-user history as one thing is squarely within that job, and right now the class gives no help with it.

The central piece is a small read-only interface, ProgressEntry, nested in ApplyBean next to the two entry classes, declaring getUserid, getUsername, getTime, getStatus and getRemark. Both UserjsonBean and ApplyuserjsonBean already have public methods with exactly those signatures, so declaring implements ProgressEntry on each class is enough. No method body changes and no field moves. I deliberately leave setters out of the interface. Writing still goes through the concrete classes, which is where the JSON mapping fills them. The interface exists so reading code can take either kind of entry.

I considered making one class extend the other, or merging them into a single entry class. Both are worse. Merging changes the declared element types of the two list fields, which breaks anything that calls getUserjson or setApplyuserjson today with the concrete types, and it changes what a reflective JSON mapper sees. Subclassing would make an ApplyuserjsonBean silently assignable where a UserjsonBean is expected. That is the opposite of what the field comment describes, and it would also invite mixing the lists. An interface keeps the two concrete types as separate as they are now and only adds a common view.

On top of the interface, ApplyBean gains progressEntries(). It builds a new ArrayList, appends the userjson entries in stored order, then the applyuserjson entries in stored order, and returns it wrapped with Collections.unmodifiableList. A list that was never set counts as empty, and null elements inside a list are skipped. The copying goes through a private static helper, appendEntries, that takes a List<? extends ProgressEntry>. With that wildcard one helper serves both field types without unchecked casts. The order, userjson before applyuserjson, mirrors the declaration order of the fields. I document it so callers can rely on it.

I return a snapshot rather than a live view on purpose. The existing getters hand out the stored lists themselves. That is fine for plain accessors, but a combined view has no single backing list to expose, and a live concatenation would surprise anyone who caches it. The snapshot is unmodifiable, so nobody mistakes it for a way to add entries to the bean. The entries inside it are still the same objects, so calling a setter on one through its concrete type does show up in the bean. The comment says so explicitly.

Two lookups follow. progressEntriesFor(String userid) returns the entries from both lists whose userid equals the argument, and progressEntriesWithStatus(String status) does the same for status. Both compare with equals, because all five values are strings. Neither trims nor folds case, since every setter stores values untouched and the bean has no idea what normalisation the server applies. A null argument returns an empty list instead of matching entries whose field is null. "Entries of no user" is not a question a caller means to ask, and matching nulls would return half-filled entries by accident. Both results keep the order of progressEntries.

I avoid get or is prefixes on all the new methods. The bean is probably filled from a JSON response by a mapper, and some mappers discover properties through getters. A method called getProgressEntries could then surface as an extra property when a bean is serialised back, or be treated as a property to populate. Plain names like progressEntries keep the mapped format exactly as it is, because the fields and their accessors stay unchanged.

The outer DefaultAcceptanceDetailBean also gets progressEntries(). It returns Collections.emptyList() when apply is null and otherwise delegates to apply.progressEntries(). This is the one place where the nullable apply field matters for this feature. Putting the guard here means screen code can go from the top-level bean straight to the combined history. The method sits right after setApply, next to the field it reads.

For an example, say userjson holds two entries, one with userid "12" and status "1" and one with userid "15" and status "0", and applyuserjson holds one entry with userid "12" and status "2". Today, finding everything user "12" did means a loop over userjson that finds the first entry, then a separate loop over applyuserjson, typed differently, that finds the third. With the new lines, progressEntriesFor("12") returns a two-element list: the userjson entry with status "1" first, then the applyuserjson entry with status "2". progressEntriesWithStatus("0") returns just the entry for user "15", and progressEntries() returns all three in that order.

A second example covers the empty cases. If applyuserjson was never set, a hand-written loop over getApplyuserjson() throws a NullPointerException today unless the caller remembers the check. With the new lines, progressEntries() returns only the two userjson entries and throws nothing. If the outer bean's apply is null, the outer progressEntries() returns an empty list, where today a caller's getApply().getUserjson() chain would throw.

Several comments become wrong or incomplete and need mending. The ApplyuserjsonBean comment claims no shared supertype other than Object, which stops being true, so it now says the concrete types still don't accept each other but both implement ProgressEntry. The field comment on the two lists gains a sentence that either list can be read as a List<? extends ProgressEntry> and that progressEntries reads both. The UserjsonBean comment notes that the class can be read through the interface. The file header says every accessor only reads or assigns its own field. That stays true for accessors, but the header now also mentions the shared view and says the combined methods never touch the stored lists. The only new imports are ArrayList and Collections.

Tests should pin down the ordering across the two lists, the skipping of null lists and null elements, and that the returned lists reject add. They should also check that a later setUserjson with a different list does not change a list obtained earlier. Other cases: exact-match behaviour ("12" does not match " 12"), a null argument to either lookup returning an empty list, and the outer method returning an empty list when apply is null. A compile-level check that both entry classes can be assigned to ProgressEntry covers the interface itself.

@@ -3,10 +3,14 @@
  * of photo strings, and a nested ApplyBean with the request's fields and two lists of per-user
  * entries. Every accessor only reads or assigns its own field, with no validation, copying or
  * defaults. Each value therefore stays null until something assigns it. The nested classes are
- * static, so each can be created and filled on its own, without an outer instance.
+ * static, so each can be created and filled on its own, without an outer instance. The two entry
+ * types share the read-only ProgressEntry view, and progressEntries on either bean reads both
+ * lists together as a new list, without touching the stored lists.
  */
 package net.quavaro.hosting.home.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DefaultAcceptanceDetailBean {
@@ -40,6 +44,17 @@
         this.apply = apply;
     }
 
+    /**
+     * The progress entries of the nested apply record, exactly as ApplyBean.progressEntries
+     * returns them, or an empty list when no apply record has been set.
+     */
+    public List<ApplyBean.ProgressEntry> progressEntries() {
+        if (apply == null) {
+            return Collections.emptyList();
+        }
+        return apply.progressEntries();
+    }
+
     public List<String> getGohomePhoto() {
         return gohomePhoto;
     }
@@ -138,7 +153,9 @@
         private String starttime;
         /**
          * Both lists hold entries with the same five string fields, but of two distinct types, so
-         * a list of one cannot be assigned where the other is expected.
+         * a list of one cannot be assigned where the other is expected. Both types implement
+         * ProgressEntry, so either list can be read as a {@code List<? extends ProgressEntry>},
+         * and progressEntries reads the two together.
          */
         private List<UserjsonBean> userjson;
         private List<ApplyuserjsonBean> applyuserjson;
@@ -460,10 +477,90 @@
         }
 
         /**
+         * Reads both per-user lists as one sequence: the userjson entries first, in stored order,
+         * then the applyuserjson entries, in stored order. A list that was never set counts as
+         * empty and null elements are skipped. The result is a new unmodifiable list, so it cannot
+         * be changed, and later changes to either stored list do not show through it, although
+         * the entries in it are the same objects the stored lists hold.
+         */
+        public List<ProgressEntry> progressEntries() {
+            List<ProgressEntry> entries = new ArrayList<ProgressEntry>();
+            appendEntries(entries, userjson);
+            appendEntries(entries, applyuserjson);
+            return Collections.unmodifiableList(entries);
+        }
+
+        /**
+         * Returns the entries from both lists whose userid equals the given one, in the order
+         * progressEntries gives. The match is exact, with no trimming or case folding, and a null
+         * userid matches nothing.
+         */
+        public List<ProgressEntry> progressEntriesFor(String userid) {
+            if (userid == null) {
+                return Collections.emptyList();
+            }
+            List<ProgressEntry> matches = new ArrayList<ProgressEntry>();
+            for (ProgressEntry entry : progressEntries()) {
+                if (userid.equals(entry.getUserid())) {
+                    matches.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        /**
+         * Returns the entries from both lists whose status equals the given one, in the order
+         * progressEntries gives. Status is a string, so the comparison uses equals; a null status
+         * matches nothing.
+         */
+        public List<ProgressEntry> progressEntriesWithStatus(String status) {
+            if (status == null) {
+                return Collections.emptyList();
+            }
+            List<ProgressEntry> matches = new ArrayList<ProgressEntry>();
+            for (ProgressEntry entry : progressEntries()) {
+                if (status.equals(entry.getStatus())) {
+                    matches.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(matches);
+        }
+
+        private static void appendEntries(List<ProgressEntry> target,
+                List<? extends ProgressEntry> source) {
+            if (source == null) {
+                return;
+            }
+            for (ProgressEntry entry : source) {
+                if (entry != null) {
+                    target.add(entry);
+                }
+            }
+        }
+
+        /**
+         * The five values that UserjsonBean and ApplyuserjsonBean entries both carry, so code can
+         * read either kind of entry through one type. It only reads; setting values still goes
+         * through the concrete class.
+         */
+        public interface ProgressEntry {
+
+            String getUserid();
+
+            String getUsername();
+
+            String getTime();
+
+            String getStatus();
+
+            String getRemark();
+        }
+
+        /**
          * Each entry carries userid, username, time, status and remark as strings, with no checks,
-         * trimming or defaults in its accessors.
-         */
-        public static class UserjsonBean {
+         * trimming or defaults in its accessors. It can also be read through ProgressEntry.
+         */
+        public static class UserjsonBean implements ProgressEntry {
 
             private String userid;
             private String username;
@@ -517,10 +614,11 @@
         }
 
         /**
-         * Has the same five fields as UserjsonBean but is a separate class with no shared
-         * supertype other than Object, so code written for one type does not accept the other.
-         */
-        public static class ApplyuserjsonBean {
+         * Has the same five fields as UserjsonBean but is a separate class, so code written for
+         * one concrete type does not accept the other. Both implement ProgressEntry, and code that
+         * only reads the five values can take that type to accept either.
+         */
+        public static class ApplyuserjsonBean implements ProgressEntry {
 
             private String userid;
             private String username;
